When the letter box is laid out while any letter is animating, for example during a shuffle or a hint effect, the whole layout pass is dropped and nothing brings it back. If the group was resized in the meantime, every letter, even the idle ones, stays in the old grid until something else forces another layout. The layout should always follow the current size. Idle letters should move into their cells at once. A letter that is still animating should be left alone and land in its current cell as soon as its animation ends. Subclasses that animate letters also need a way to read where a slot's cell is.

Today `layout()` decides between all or nothing. It walks the backing array of `letters`, stops at the first non-null letter whose `hasActions()` is true, and calls `layoutLetters()` only if no letter is animating. When any single letter has a running action, the pass is simply skipped. Nothing records that it was skipped, so nothing retries it.

The cost is that `layout()` is the method scene2d calls after the group is invalidated, usually because its size changed. If that happens while one letter plays a short effect, the new width and height are never turned into positions. All letters keep the sizes and positions of the old grid, including the ones that were idle, and they stay that way until some later invalidation happens to arrive while nothing is animating, or `updateLetters` runs. The header comment states the intent, which is that "an animation in progress is not snapped back". That is right, but the means goes too far. It protects the animating letter by freezing all of them, and it never finishes the job.

The cause is that `layoutLetters()` mixes two things: working out the grid, and moving every letter onto it. Working out the grid never disturbs an animation. Only the second part does, and only for the letters that are moving. So I split the method. A `computeCells()` pass does all the sizing: the padding, `maxCols`, `rows`, `fitSize`, the aspect-ratio correction of `letterSize`, and the per-row recentring. It records the centre-left point of every slot in two `FloatArray`s, `cellX` and `cellY`, indexed like `letters`. Null slots still get a cell, as before, so a letter keeps the position of its index. A separate `placeLetters(boolean force)` then applies size, origin and position from those arrays.

`layout()` becomes `computeCells()` followed by `placeLetters(false)`. Idle letters are placed immediately. A letter with running actions is skipped, and its slot index goes into an `IntArray pendingSlots`. A new `act(float delta)` override calls `super.act(delta)` first, so finished actions have already been removed. It then walks `pendingSlots` backwards and places each slot whose letter no longer has actions, dropping it from the list. Slots whose letter is still busy stay pending for the next frame. Because the letter is looked up by slot at that moment, a subclass that reorders `letters` during a shuffle still gets whichever letter now owns the slot placed into that slot's cell.

I track pending slots instead of a single "rerun placement" flag for a reason. With a flag, every frame of an animation would reapply `setSize` and `setPosition` to all the idle letters. Those letters are already in place, but a subclass might have moved one of them deliberately, and it would be snapped back on every frame for as long as a neighbour animates. With the list, only the letters that missed the pass are touched, and each is touched exactly once.

I considered rerunning the whole old `layoutLetters()` from `act` once no letter has actions. That would keep the all-or-nothing rule. During a long shuffle with staggered delays, though, idle letters would sit in a stale grid for the whole shuffle. It would also never help when one letter carries a long-running effect. Per-letter placement is the smaller behavioural step and gives the better result.

`updateLetters` keeps its current contract. Its comment says the layout below runs even while letters are animating, and the subclasses probably count on the positions being set before they start a shuffle right after the update. So it ends in `computeCells()` and `placeLetters(true)`. The forced pass places every non-null letter whatever its actions. It also starts by clearing `pendingSlots`, so slots left over from an earlier pass, perhaps for a list of another size, cannot outlive the update.

`labelDrawLayer.toFront()` moves into `computeCells()`. It therefore now runs on every layout pass, including the ones that were skipped before. That is harmless, since it only keeps the shared label layer above letters added by `updateLetters`. The comment on it still holds.

I also add a protected `getCellPosition(int slot, Vector2 out)`. It writes a slot's cell point from the last pass, which is the point a letter is placed at with `Align.left`. It returns false for a slot outside the grid. Subclasses that animate letters home can aim at exactly the point the layout will use afterwards, so placement once actions end is a no-op instead of a final jump. This is additive. The `shuffleLetters` and `bombHintUsed` overrides and the `updateLetters` calls in the subclasses and the game screen compile and behave as before.

Take a 500 by 300 group with 7 letters. The sizing comment gives `rows` 2 and `fitSize` 96. The first row's `y` is (300 − 192) / 2 + 1.5 × 96 = 198, and the second row's is 198 − 96 = 102. The cell arrays hold four points at y 198 and three at y 102, with the x values recentred for three. Suppose the group is laid out at this size while the letter in slot 2 still runs an action. Today no letter moves at all. With the split, the six idle letters go straight to their cells. Slot 2 is pending. On the frame its action completes, it is placed at the slot 2 cell of this same 198 row.

With no letter animating, the order of effects inside `placeLetters` is the same as in the old loop: `setSize`, `setOrigin(Align.center)`, `setPosition(..., Align.left)`. The cell values come from the same arithmetic, so the result is identical to today. With zero letters the grid arithmetic runs exactly as before, no cells are recorded, and placement does nothing.

There are some edge cases. A letter with an action that never ends, such as a forever-repeating pulse, stays pending indefinitely and is never placed outside a forced `updateLetters` pass. Today such a letter blocks the layout of the entire box instead, so this is strictly narrower. The `act` loop checks the slot against both `letters.size` and `cellX.size` before looking anything up, so a list that shrank between passes cannot index past the end. If `clearLetters` or a null slot leaves nothing at a pending index, the slot is simply dropped. Letters freed to `letterPool` are no longer in `letters`, so they are never placed by a pending slot.

The `Actor` import becomes unused once the loop in `layout()` goes, so it goes with it. `FloatArray` and `IntArray` come from the same `com.badlogic.gdx.utils` package the file already imports from. The header comment has to be rewritten, because it currently says layout reruns only when no letter is animating.

A test should pin down several things. A layout pass with one animating letter places every other letter at its cell and leaves the animating one untouched. After that letter's actions finish, one `act` call puts it at its cell. A forced `updateLetters` still places every letter immediately even while some animate. `getCellPosition` reports y 198 for slot 0 and 102 for slot 4 in the 500 by 300, 7-letter case, and returns false for slot 7.

@@ -1,9 +1,11 @@
 /*
  * Keeps a grid of pooled letter widgets in step with a list of game letters and lays the grid out
  * centred in the group. updateLetters matches widgets to game letters slot by slot, reusing or
- * freeing pooled widgets, and then calls layoutLetters. layout reruns the grid only when no letter
- * has running actions, so an animation in progress is not snapped back. All letter widgets share
- * one particle effect pool and one label draw layer, which is kept drawn above them.
+ * freeing pooled widgets, and then recomputes the grid and places every letter. layout always
+ * recomputes the grid and places the idle letters; a letter with running actions is left alone
+ * and moved into its cell once its actions have finished, so an animation in progress is not
+ * snapped back but still ends in the current grid. All letter widgets share one particle effect
+ * pool and one label draw layer, which is kept drawn above them.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
@@ -11,8 +13,9 @@
 import com.jalbevio.commons.scene.BaseWidgetGroup;
 import com.jalbevio.commons.scene.LabelDrawLayer;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.drarebex.wordtales.prisonbreak.scene.ParticleEffectPool;
@@ -48,6 +51,19 @@
      * letter at that index is null.
      */
     protected final SnapshotArray<Letter> letters = new SnapshotArray<Letter>(true, 0, Letter.class);
+
+    /**
+     * Centre-left point of every grid cell from the last layout pass, indexed like letters. This
+     * is the point a letter is placed at with Align.left.
+     */
+    private final FloatArray cellX = new FloatArray();
+    private final FloatArray cellY = new FloatArray();
+
+    /**
+     * Slots whose letter still had running actions when the last placement pass ran. act places
+     * each of them once its letter has no actions left.
+     */
+    private final IntArray pendingSlots = new IntArray();
 
     public LetterBox() {
         letterSize = new Vector2();
@@ -77,7 +93,11 @@
         letters.setSize(0);
     }
 
-    private void layoutLetters() {
+    /**
+     * Works out the letter size and the cell of every slot for the current group size without
+     * moving any letter.
+     */
+    private void computeCells() {
         // Sizing example for a 500 by 300 group with 7 letters: the usable area is 450 by 285, 7
         // is in the 6 to 8 range so maxCols is 4 and rows is 2, and fitSize is 285 / 2.5 = 114,
         // which the cap of 0.32 * 300 = 96 lowers to 96.
@@ -85,7 +105,6 @@
         float verticalPadding = getHeight() * 0.05f;
         float width = getWidth() - horizontalPadding;
         float height = getHeight() - verticalPadding;
-        Letter[] children = letters.begin();
         int length = letters.size;
         int maxCols = (length >= 6 && length <= 8) ? 4 : 5;
         int rows = (int) Math.ceil((double) length / maxCols);
@@ -110,14 +129,12 @@
         // Letters are placed with Align.left, so y is the vertical centre of the top row: the
         // block of rows is centred and y starts half a row below its top.
         float y = (getHeight() - fitSize * rows) / 2f + (rows - 0.5f) * fitSize;
+        cellX.clear();
+        cellY.clear();
         for (int i = 0; i < length; i++) {
-            Letter letter = children[i];
-            if (letter != null) {
-                letter.setSize(letterSize.x, letterSize.y);
-                letter.setOrigin(Align.center);
-                letter.setPosition(x, y, Align.left);
-            }
             // Null slots still take up a cell, so every letter stays at the position of its index.
+            cellX.add(x);
+            cellY.add(y);
             x += letterSize.x + margin;
             // After the last cell of a row, y moves down one row and x is recentred for the
             // letters still left. With 7 letters and 4 columns, the second row centres 3.
@@ -130,25 +147,70 @@
         // Keeps the shared label layer drawn above any letters added since it was last brought
         // forward.
         labelDrawLayer.toFront();
+    }
+
+    /**
+     * Moves letters into the cells of the last layout pass. Unless force is set, a letter with
+     * running actions is skipped and its slot is kept for act to place later.
+     */
+    private void placeLetters(boolean force) {
+        pendingSlots.clear();
+        Letter[] children = letters.begin();
+        for (int i = 0, length = Math.min(letters.size, cellX.size); i < length; i++) {
+            Letter letter = children[i];
+            if (letter == null) {
+                continue;
+            }
+            if (!force && letter.hasActions()) {
+                pendingSlots.add(i);
+            } else {
+                placeLetter(letter, i);
+            }
+        }
         letters.end();
+    }
+
+    private void placeLetter(Letter letter, int slot) {
+        letter.setSize(letterSize.x, letterSize.y);
+        letter.setOrigin(Align.center);
+        letter.setPosition(cellX.get(slot), cellY.get(slot), Align.left);
     }
 
     @Override
     public void layout() {
         super.layout();
-        Letter[] children = letters.begin();
-        boolean hasActions = false;
-        // Stops at the first letter with running actions. The loop walks the whole backing array,
-        // so null entries are skipped.
-        for (Actor child : children) {
-            if (child != null && (hasActions = child.hasActions())) {
-                break;
-            }
-        }
-        letters.end();
-        if (!hasActions) {
-            layoutLetters();
-        }
+        computeCells();
+        placeLetters(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the actions of this frame, so a letter whose last action just finished is
+        // placed on the same frame.
+        for (int n = pendingSlots.size - 1; n >= 0; n--) {
+            int slot = pendingSlots.get(n);
+            Letter letter = slot < letters.size && slot < cellX.size ? letters.get(slot) : null;
+            if (letter != null && letter.hasActions()) {
+                continue;
+            }
+            pendingSlots.removeIndex(n);
+            if (letter != null) {
+                placeLetter(letter, slot);
+            }
+        }
+    }
+
+    /**
+     * Writes the cell point of the given slot from the last layout pass into out, the point a
+     * letter is placed at with Align.left. Returns false if the grid has no such slot.
+     */
+    protected boolean getCellPosition(int slot, Vector2 out) {
+        if (slot < 0 || slot >= cellX.size) {
+            return false;
+        }
+        out.set(cellX.get(slot), cellY.get(slot));
+        return true;
     }
 
     protected void updateLetters(SnapshotArray<GameLetter> gameLetters) {
@@ -183,7 +245,8 @@
         }
         letters.end();
         gameLetters.end();
-        layoutLetters();
+        computeCells();
+        placeLetters(true);
     }
 
     protected abstract void bombHintUsed();
